The staff picker used when assigning a repair gives no trace of what it is doing. When the confirm step finds no staff chosen, or assigns someone other than the person expected, nothing shows which row was tapped, what was selected before, or whether several staff were marked at once. Rows with a missing work status quietly show as resting, and an unexpected holder type leaves its row blank with no warning. Please add logcat diagnostics covering selection changes, the lookup of the chosen staff and these odd bind cases. Visible behaviour and return values must stay exactly as they are.

The adapter stores its selection in the check flag of each bean in `mDataList`. A tap on `rlStaff` clears every flag, sets the flag at the captured `position` and calls `notifyDataSetChanged`. `getChooseStaff` walks the list and returns the first bean whose `isCheck()` is true, or null. The activity calls it once in a null check and again to read `getEmpPhone()`. None of these steps writes anything to the log. When a selection looks wrong, there is no record of which position was tapped, what it replaced, or what the lookup found.

The weak spot is the single-selection invariant. The tap handler enforces it, but only after a tap. The beans come in through the constructor with whatever check flags they already carry, so more than one can be marked before anyone touches the list. In that case `getChooseStaff` returns the first marked bean in list order and says nothing. The caller cannot tell a clean single selection from an ambiguous one. This is the case that most needs a warning, because the result is defined but probably not what anyone meant.

Bind has two silent fallbacks. In `onBindViewHolder`, a holder that is not a `PicHeadHolder` is simply skipped, so the row keeps stale or empty views. Only `PicHeadHolder` is ever created, so this should not happen, and that is exactly why it deserves a warning if it does. In `bindPicHolder`, a null `getWorkStatus()` falls into the resting branch. The display for that stays as it is, but a null status probably means the staff list response left the field out, and that is worth logging.

I am using `android.util.Log` with a class-level `TAG`. It is the platform logger, the file already depends only on Android and the libraries it imports, and no other logging facility appears here. Logging levels follow severity. States that should not occur (a foreign holder type, a null status, several checked beans) are logged with `Log.w`. Routine events (a selection move, an empty lookup) are logged with `Log.d`. I log positions and counts rather than names or phone numbers, so staff details do not end up in logcat.

For the tap, I turn the clearing loop into an indexed loop. It records the first index that was checked before clearing, using -1 for none, and still clears every flag exactly as before. After the tapped bean is marked, one debug line reports the move. This adds no second pass over the list, and the order of clearing, marking and `notifyDataSetChanged` is unchanged. The existing comment about unchecking every bean before checking the tapped one remains accurate.

For `getChooseStaff`, the obvious option would be to keep the early return and log just before it. That cannot detect the multi-selection case, because it stops at the first match. So the loop runs to the end, counting checked beans and keeping the first one and its index. Afterwards it warns when the count is above one and logs at debug level when nothing was found. The returned value is still the first checked bean in list order, or null, so the javadoc stays true. The caller's `getChooseStaff() != null` check and its `getEmpPhone()` call see the same object as before. The only costs are a full scan of a short list, and a log line on any call that finds no checked bean or several.

For the status, I read `getWorkStatus()` once into a local. The condition stays `"1".equals(workStatus)`, so the null-safe comparison described in the comment is unchanged. Inside the else branch, only a null value is logged. Other non-"1" values are ordinary resting rows, and logging them would flood logcat on every scroll. The enabled state and the text are set exactly as before.

In `onBindViewHolder` the guard gains an else branch that logs the holder's class name (or "null") and the position, and notes that the row is left unbound. The comment there currently says the guard only protects the cast. That would be incomplete once a log is attached, so I reword it.

Some example values. Take four staff with row 1 checked. Tapping row 3 currently clears the flags, marks row 3 and refreshes with no output. With the new code the result is the same, plus "onClick: selection moved from position 1 to 3 (4 staff)". Next, take three beans that arrive with rows 0 and 2 already checked, with no tap made. `getChooseStaff` currently returns bean 0 silently. With the new code it still returns bean 0 and logs the warning "getChooseStaff: 2 staff checked, returning first at position 0". With no beans checked, both versions return null, and the new one adds a debug line naming the list size.

A test should pin down that return values are unchanged: the first checked bean when several are checked, null when none is, and the single checked bean after a simulated tap. It should also confirm that a tap leaves exactly one bean checked. Under Robolectric, the shadow log can confirm the warning for the multi-checked case and the debug line carrying the previous and new positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 
 public class ChooseRepairStaffAdapter extends BaseAdapter<RepairQueryEmpListBean.ResultBean.ListBean> {
 
+    private static final String TAG = "ChooseRepairStaffAdapter";
+
 
     public ChooseRepairStaffAdapter(Context context, ArrayList<RepairQueryEmpListBean.ResultBean.ListBean> dataList) {
         super(context, dataList);
@@ -40,10 +43,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only PicHeadHolder is created in onCreateViewHolder, so this guard only protects the
-        // cast.
+        // Only PicHeadHolder is created in onCreateViewHolder, so this guard protects the cast.
+        // Any other holder is logged and left unbound instead of failing silently.
         if (holder instanceof PicHeadHolder) {
             bindPicHolder((PicHeadHolder) holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -82,10 +89,17 @@
         // including null, gets the disabled label. Calling equals on the literal avoids a
         // NullPointerException for a null status. Text and enabled state change together, so a
         // recycled row never mixes the two states.
-        if ("1".equals(mDataList.get(position).getWorkStatus())) {
+        String workStatus = mDataList.get(position).getWorkStatus();
+        if ("1".equals(workStatus)) {
             holder.tvStatus.setEnabled(true);
             holder.tvStatus.setText("工作中");
         } else {
+            // A missing status still shows as resting, but it is logged because it probably means
+            // the staff list response left the field out.
+            if (workStatus == null) {
+                Log.w(TAG, "bindPicHolder: null work status at position " + position
+                        + ", showing as resting");
+            }
             holder.tvStatus.setEnabled(false);
             holder.tvStatus.setText("休息中");
         }
@@ -101,10 +115,18 @@
                 // Unchecking every bean before checking the tapped position keeps the selection
                 // single. notifyDataSetChanged then rebinds all visible rows so the old checkbox
                 // clears.
-                for (RepairQueryEmpListBean.ResultBean.ListBean bean : mDataList) {
+                // previous stays -1 when no row was selected before this tap.
+                int previous = -1;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    RepairQueryEmpListBean.ResultBean.ListBean bean = mDataList.get(i);
+                    if (bean.isCheck() && previous == -1) {
+                        previous = i;
+                    }
                     bean.setCheck(false);
                 }
                 mDataList.get(position).setCheck(true);
+                Log.d(TAG, "onClick: selection moved from position " + previous + " to " + position
+                        + " (" + mDataList.size() + " staff)");
                 notifyDataSetChanged();
             }
         });
@@ -114,12 +136,26 @@
      * Returns the first checked bean in list order, or null when no row is selected.
      */
     public RepairQueryEmpListBean.ResultBean.ListBean getChooseStaff(){
-        for (RepairQueryEmpListBean.ResultBean.ListBean bean : mDataList) {
+        RepairQueryEmpListBean.ResultBean.ListBean chosen = null;
+        int chosenPosition = -1;
+        int checkedCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            RepairQueryEmpListBean.ResultBean.ListBean bean = mDataList.get(i);
             if (bean.isCheck()){
-                return bean;
+                checkedCount++;
+                if (chosen == null) {
+                    chosen = bean;
+                    chosenPosition = i;
+                }
             }
         }
-        return null;
+        if (checkedCount > 1) {
+            Log.w(TAG, "getChooseStaff: " + checkedCount + " staff checked, returning first at position "
+                    + chosenPosition);
+        } else if (chosen == null) {
+            Log.d(TAG, "getChooseStaff: no staff selected among " + mDataList.size());
+        }
+        return chosen;
     }
     @Override
     public int getItemCount() {
